The collector only ever produces a ControlRecipesType that holds one record: either the whole control recipe, or a single unit procedure, operation or phase. A batch record often has to cover several runtime objects of the same order at once, such as all phases of an operation. Today a caller must call the collector once per object and stitch the one-record wrappers together itself, re-fetching the converter each time. I want a way to hand the collector several unit procedures, operations or phases of one control recipe and get back a single ControlRecipesType with one record per object, in the order given.

Each scoped path in the collector ends the same way. It fetches an IControlRecipeConverter from ServiceFactory, converts the current control recipe against one runtime object, and passes that single ControlRecipeRecordType to createControlRecipesType. That helper always builds an array of length one and sets it as the record array. B2MML's ControlRecipesType can hold an array of records, but the collector has no way to fill it with more than one.

So the gap is real. A caller that needs records for, say, three phases calls the two-argument phase overload three times. It gets three separate ControlRecipesType objects, each with one record, and has to pull the records out and build its own wrapper. That merging belongs in the collector, whose job is precisely to wrap converter output in the B2MML container.

I want one collection-taking method per scope: unit procedures, operations and phases. I cannot simply overload getControlRecipesOfOrder with Collection<IMESRtUnitProcedure>, Collection<IMESRtOperation> and Collection<IMESRtPhase>. Those three parameter types erase to the same Collection, so the overloads would clash at compile time. Each one therefore gets its own name: getControlRecipesOfUnitProcedures, getControlRecipesOfOperations and getControlRecipesOfPhases. The Collection parameter uses an upper-bounded wildcard so that lists of implementation types are accepted too. These methods are not on IControlRecipeCollector, so they carry no @Override, just like the existing one-argument overloads.

All three take the control recipe explicitly, like the two-argument forms. The one-argument forms resolve the recipe from the runtime object's process order. For a collection, it is unclear which element's order should count, and resolving it per element would hide the case where elements come from different orders. Requiring the caller to pass the recipe keeps the contract simple: all elements are converted against that one recipe.

Inside each method I fetch the converter once for the whole call rather than once per element. I then iterate the collection in its own order and call converter.convert(currentControlRecipe, element) for each element. Those are the same three convert overloads the single-object methods already call. The records go into an ArrayList sized to the collection. I use explicit type arguments rather than the diamond, because nothing in the file shows which Java level it targets.

For the wrapping I add a second private createControlRecipesType that takes a List<ControlRecipeRecordType> and sets the array via toArray. I leave the existing one-record helper untouched. Every existing method keeps calling it, and its comment about always holding exactly one record stays true for that helper. The two overloads differ in parameter type (a record versus a List), so there is no ambiguity. The header comment says each scoped form has a one- and a two-argument overload and that every path ends in createControlRecipesType. Both statements remain true, and the new paths end there as well. I add a sentence to the header describing the collecting form, and I add imports for ArrayList, Collection and List ahead of the existing imports.

Here are two concrete cases. First, take a list of three phases p1, p2, p3 and a recipe r. Today the caller makes three calls and receives three ControlRecipesType objects, each with one record. With the new method, the caller receives one ControlRecipesType whose record array has length three: convert(r, p1), convert(r, p2), convert(r, p3), in that order. Second, take an empty list of operations. Nothing is converted, and the result is a ControlRecipesType with an empty record array. That seems the honest answer, and it costs only the converter lookup.

Edge cases: I deliberately do not add null checks for the collection or its elements. The existing methods pass whatever they are given straight to the converter, and the new ones behave the same way. Passing null as the collection throws on size(), as iteration would anyway. A collection with duplicates yields duplicate records, because the collector does not second-guess what the caller asked for. Mixing runtime objects from different orders is the caller's responsibility, since the recipe is given explicitly. Existing callers see no change: no existing signature, result or order is touched.

A test should pin down several things. First, the record count equals the collection size for each of the three new methods. Second, the records appear in iteration order and each equals what the converter returns for that element with the given recipe; this is easy to check with a stub converter registered in ServiceFactory. Third, an empty collection gives an empty array rather than null. Fourth, the converter is obtained once per call. Finally, it is worth confirming that the existing single-object methods still yield exactly one record.

@@ -4,9 +4,15 @@
  * a one-argument overload and a two-argument overload. The one-argument overload first resolves
  * the order's control recipe through OrderUtils and the S88 recipe service. The two-argument
  * overload serves callers that already hold that recipe. Every path fetches the converter from
- * ServiceFactory on each call and ends in createControlRecipesType.
+ * ServiceFactory on each call and ends in createControlRecipesType. Callers holding several unit
+ * procedures, operations or phases of one control recipe can also collect them together and get
+ * one record per object, in iteration order, inside a single ControlRecipesType.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ControlRecipe;
 import com.datasweep.compatibility.client.ProcessOrderItem;
@@ -51,6 +57,20 @@
 	}
 
 	/**
+	 * Converts every unit procedure against the given control recipe and wraps all records, in
+	 * iteration order, in one ControlRecipesType.
+	 */
+	public ControlRecipesType getControlRecipesOfUnitProcedures(
+			final Collection<? extends IMESRtUnitProcedure> rtUnitProcs, final IMESControlRecipe currentControlRecipe) {
+		final IControlRecipeConverter converter = ServiceFactory.getService(IControlRecipeConverter.class);
+		final List<ControlRecipeRecordType> records = new ArrayList<ControlRecipeRecordType>(rtUnitProcs.size());
+		for (final IMESRtUnitProcedure rtUnitProc : rtUnitProcs) {
+			records.add(converter.convert(currentControlRecipe, rtUnitProc));
+		}
+		return createControlRecipesType(records);
+	}
+
+	/**
 	 * Same lookup-then-delegate pattern as the unit procedure overload, keyed on the operation's
 	 * process order.
 	 */
@@ -67,6 +87,20 @@
 	}
 
 	/**
+	 * Converts every operation against the given control recipe and wraps all records, in
+	 * iteration order, in one ControlRecipesType.
+	 */
+	public ControlRecipesType getControlRecipesOfOperations(final Collection<? extends IMESRtOperation> rtOperations,
+			final IMESControlRecipe currentControlRecipe) {
+		final IControlRecipeConverter converter = ServiceFactory.getService(IControlRecipeConverter.class);
+		final List<ControlRecipeRecordType> records = new ArrayList<ControlRecipeRecordType>(rtOperations.size());
+		for (final IMESRtOperation rtOperation : rtOperations) {
+			records.add(converter.convert(currentControlRecipe, rtOperation));
+		}
+		return createControlRecipesType(records);
+	}
+
+	/**
 	 * Same lookup-then-delegate pattern, keyed on the phase's process order.
 	 */
 	public ControlRecipesType getControlRecipesOfOrder(final IMESRtPhase rtPhase) {
@@ -79,6 +113,20 @@
 		final IControlRecipeConverter converter = ServiceFactory.getService(IControlRecipeConverter.class);
 		final ControlRecipeRecordType controlRecipeRecordType = converter.convert(currentControlRecipe, rtPhase);
 		return createControlRecipesType(controlRecipeRecordType);
+	}
+
+	/**
+	 * Converts every phase against the given control recipe and wraps all records, in iteration
+	 * order, in one ControlRecipesType.
+	 */
+	public ControlRecipesType getControlRecipesOfPhases(final Collection<? extends IMESRtPhase> rtPhases,
+			final IMESControlRecipe currentControlRecipe) {
+		final IControlRecipeConverter converter = ServiceFactory.getService(IControlRecipeConverter.class);
+		final List<ControlRecipeRecordType> records = new ArrayList<ControlRecipeRecordType>(rtPhases.size());
+		for (final IMESRtPhase rtPhase : rtPhases) {
+			records.add(converter.convert(currentControlRecipe, rtPhase));
+		}
+		return createControlRecipesType(records);
 	}
 
 	/**
@@ -100,4 +148,12 @@
 		controlRecipesType.setControlRecipeRecordArray(new ControlRecipeRecordType[] { controlRecipeRecordType });
 		return controlRecipesType;
 	}
+
+	private ControlRecipesType createControlRecipesType(final List<ControlRecipeRecordType> controlRecipeRecordTypes) {
+		final ControlRecipesType controlRecipesType = ControlRecipesType.Factory.newInstance();
+		// One record per converted runtime object, in the order the records were collected.
+		controlRecipesType.setControlRecipeRecordArray(
+				controlRecipeRecordTypes.toArray(new ControlRecipeRecordType[controlRecipeRecordTypes.size()]));
+		return controlRecipesType;
+	}
 }
